When a reply to the SMS request or the certificate check arrives while no callback is set for it, the result is silently lost, and a screen that attaches its callback a moment later waits forever. Such a result should be kept and reported, once, as soon as a callback of that kind is set. This includes replies that arrive after a callback was cleared with null. Only the latest result of each kind needs keeping, and sending a new request of the same kind should discard one still waiting. Null replies stay unreported, and callbacks set in time behave as today.

Both response listeners test two things in one condition: the reply must be non-null and the matching callback must be set. If either fails, the method ends with no trace. For a null reply that is reasonable, since there is nothing to wrap. For an unset callback it is a loss, because the server has answered and the answer is thrown away. The setters only assign their field, so a callback that comes late has no way to learn that its reply has already been and gone.

The timing is easy to hit from a screen that clears its callback when it goes away and sets a new one when it comes back. Suppose validateCertAndSms is called, the callback is set to null, and a reply with some body arrives. Today the condition reads true && false, nothing happens, and the later setCertValidateListener call merely stores the new callback. The user has submitted the code, the check is done, and the screen never hears of it. With sendValidateSms the same order leaves the screen unaware that its request has been answered.

I want the listener to separate the two questions. A null reply is still ignored. Any other reply is wrapped in a FindPayPwdMethodBean, and then either goes straight to the callback or is held in a field for its kind. The setter stores the callback and, if a result is held and the callback is not null, hands it over. In the example above, the reply is now held in pendingCertResult, and the later setter call delivers that very bean through onResult. When the callback is in place before the reply, onResult gets the bean at the same moment as today and nothing is held.

The other route would be to have callers pass the callback along with each request. That changes how the class is used and does not help a screen that has to swap its callback while a request is in flight. The set-a-callback design already reads the field at the time of the reply, so letting the setter cover the opposite order fits it. One slot per kind is enough: there is one callback per kind, and a queue would only replay outdated answers.

Staleness needs some care. If a rejected code is held and the user submits a corrected one, a callback set after that should not receive the old rejection as if it belonged to the new attempt. So sendValidateSms and validateCertAndSms each clear the held result of their own kind before sending, and leave the other kind alone. An older request still in flight at that point can still have its reply held, and a later reply then replaces it. Tying replies to individual requests would go further, but replies that find a callback set are not filtered that way either, so I leave that out.

In the setters the order matters. The held field has to be emptied before onResult runs, because the callback may itself set another callback, and the same result must not be delivered twice. Passing null must leave the held result where it is, since null means nobody is listening yet. Delivery from a setter is synchronous, which is new for callers: onResult may run before the setter returns. The fields are plain, like the callback fields. Volley normally delivers replies on the main thread and the setters are probably called there too, but that is worth checking.

One smaller effect is that the bean is now built even when no callback is set. Its constructor takes the reply body and probably parses it, so it should be checked that an odd body does not make it throw where the reply used to be skipped. The comments that say an unset callback means a dropped reply also become false and have to change.

A test should feed a reply in before the setter is called and expect exactly one onResult, then set a second callback and expect none. It should also set null in between and see the result survive, send a new request and see the held one vanish, and confirm that an SMS result never reaches the certificate callback. The ordinary order, callback first and reply second, should be pinned as well.

@@ -3,7 +3,8 @@
  * as PayPwdResetRequest and serving as its own error listener. sendValidateSms asks for a code,
  * and validateCertAndSms sends the card, certificate number and code. Each reply is wrapped in a
  * FindPayPwdMethodBean and passed to the callback set for it. A callback is read only when its
- * reply arrives, so a reply whose callback is still unset is dropped.
+ * reply arrives; a reply whose callback is still unset is kept and handed over when one is set,
+ * unless a newer request of the same kind is sent first.
  */
 package com.mivaro.mobile.paysdk.kernel.password.reset;
 
@@ -26,23 +27,48 @@
     private ResultCallback<FindPayPwdMethodBean> sendSmsListener = null;
     private ResultCallback<FindPayPwdMethodBean> certValidateListener = null;
 
+    // Latest result of each kind that arrived while its callback was unset.
+    private FindPayPwdMethodBean pendingSmsResult = null;
+    private FindPayPwdMethodBean pendingCertResult = null;
+
+    /**
+     * A result that is already waiting is passed to the listener before this method returns, and
+     * only once. Setting null leaves it waiting.
+     */
     public void setSendSmsListener(ResultCallback<FindPayPwdMethodBean> listener) {
         this.sendSmsListener = listener;
-    }
-
-    public void setCertValidateListener(ResultCallback<FindPayPwdMethodBean> listener) {
-        this.certValidateListener = listener;
+        if (listener != null && pendingSmsResult != null) {
+            FindPayPwdMethodBean result = pendingSmsResult;
+            pendingSmsResult = null;
+            listener.onResult(result);
+        }
     }
 
     /**
-     * A null reply or an unset sendSmsListener means nothing is reported.
+     * Same handling as setSendSmsListener, for the certificate check.
+     */
+    public void setCertValidateListener(ResultCallback<FindPayPwdMethodBean> listener) {
+        this.certValidateListener = listener;
+        if (listener != null && pendingCertResult != null) {
+            FindPayPwdMethodBean result = pendingCertResult;
+            pendingCertResult = null;
+            listener.onResult(result);
+        }
+    }
+
+    /**
+     * A null reply is not reported. While sendSmsListener is unset, the result is kept for it.
      */
     private Response.Listener<NetResponse> sendSmsResponse = new Response.Listener<NetResponse>() {
         @Override
         public void onResponse(NetResponse response) {
-            if (response != null && sendSmsListener != null) {
+            if (response != null) {
                 FindPayPwdMethodBean result = new FindPayPwdMethodBean(response.getBody());
-                sendSmsListener.onResult(result);
+                if (sendSmsListener != null) {
+                    sendSmsListener.onResult(result);
+                } else {
+                    pendingSmsResult = result;
+                }
             }
         }
     };
@@ -53,9 +79,13 @@
     private Response.Listener<NetResponse> certValidateResponse = new Response.Listener<NetResponse>() {
         @Override
         public void onResponse(NetResponse response) {
-            if (response != null && certValidateListener != null) {
+            if (response != null) {
                 FindPayPwdMethodBean result = new FindPayPwdMethodBean(response.getBody());
-                certValidateListener.onResult(result);
+                if (certValidateListener != null) {
+                    certValidateListener.onResult(result);
+                } else {
+                    pendingCertResult = result;
+                }
             }
         }
     };
@@ -65,6 +95,7 @@
      * is sent.
      */
     public void sendValidateSms() {
+        pendingSmsResult = null;
         String url = ServerUrlConfig.getInstance().sdkServiceUrl + "sdkResetPwd/sendValidateSMS.do?";
         Map<String, Object> data = new HashMap<>();
         String jsonData = JSON.toJSONString(data);
@@ -82,6 +113,7 @@
      */
     public void validateCertAndSms(String cardNo, String payOrderId, String certNo, String smsCode, final String[]
         merchantOrderIds) {
+        pendingCertResult = null;
         String url = ServerUrlConfig.getInstance().sdkServiceUrl + "sdkResetPwd/validateCertNoAndSMS.do?";
         Map<String, Object> data = new HashMap<>();
         data.put("cardNo", cardNo);
